A remote diagnostic export always asks every node in the topology, even when only one or two are of interest, so the download is larger and slower than needed. Let the request name the nodes it wants through a repeatable `node` parameter. Requests without it should still cover all nodes.

When `remote` is true, the loop runs over everything `getTopology().getNodes()` returns, and nothing in the request can narrow it. Each node is asked for its export, and the result goes under nodes/<nodeName>.zip. Someone chasing a problem on one machine therefore pays for the whole cluster, probably including the wait for nodes that are down.

The request's parameter map already reaches `handleExport`, so the choice belongs there as one more parameter. I want it repeatable because the map holds a `String[]` per name. That avoids inventing a separator, which could clash with characters in a node name. The check should sit at the top of the loop, before the node's address is built, so an unselected node costs nothing. Filtering later, when its zip entry is written, would still have fetched the data. A small helper, `isNodeSelected`, keeps the rule in one place.

Take a topology of alpha, beta and gamma. Today a remote export with `node=beta` still goes through all three, because the loop never looks at that parameter. With the check, alpha and gamma are skipped and only beta is asked. `node=alpha&node=gamma` leaves out beta alone. With no `node` parameter, `params.get("node")` is null and all three are covered as now.

Matching is exact and case-sensitive, so `node=Beta`, or an empty `node=`, selects nothing, and the archive then has no node entries. I accept that over failing the export, since the missing entry is plain to see. The name could clash with a configured provider called "node"; that is unlikely but should be checked against the module configuration. The comments that speak of every node need adjusting too. Tests should pin down the absent parameter, one name, two names and an unknown name, and that skipped nodes receive no request.

@@ -4,8 +4,9 @@
  * from the servlet path and sets no-cache and attachment headers; handleExport streams each
  * selected provider's output into one zip. Request parameters steer the choice: a provider name
  * set to true or false includes or excludes that provider, daysOfLogs goes to log providers, and
- * remote=true sends per-node providers to every topology node over HTTP, nesting each node's zip
- * under nodes/. init must run before any export, since it fills the provider map.
+ * remote=true sends per-node providers to every topology node, or only to those named in node
+ * parameters, over HTTP, nesting each node's zip under nodes/. init must run before any export,
+ * since it fills the provider map.
  */
 package com.bradato.platform.service;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -216,8 +218,17 @@
     }
 
     /**
+     * Tells whether a remote export covers the node: all are covered unless the request carries
+     * "node" parameters, which may be repeated and must match a node name exactly.
+     */
+    private static boolean isNodeSelected(Map<String, String[]> params, String nodeName) {
+        return params.get("node") == null
+                || Arrays.asList(params.get("node")).contains(nodeName);
+    }
+
+    /**
      * Builds the zip in two passes: providers that run here write straight into it, then, for
-     * remote exports, each topology node's custom export is fetched and stored as one nested
+     * remote exports, each selected node's custom export is fetched and stored as one nested
      * entry.
      */
     public void handleExport(Map<String, String[]> params, String exportType, OutputStream out)
@@ -292,9 +303,12 @@
             }
 
             if (remote) {
-                // ask all the other nodes for their diagnostic exports and add the results to this export
+                // ask the selected nodes for their diagnostic exports and add the results to this export
                 // under nodes/<nodeName>.zip
                 for (Node node : Bradato.getInstance().getConfiguration().getTopology().getNodes()) {
+                    if (!isNodeSelected(params, node.getName())) {
+                        continue;
+                    }
                     // Node address in host:port form, built from the node's base port.
                     String remoteNodeBaseUri = node.getHost() + ":" + node.getBasePort();
                     try {
